When the home screen checks whether the push token still has to be sent and the device is offline, the check simply ends. The same happens after a failed request. The token stays unsent until something runs the check again, so a user may miss push messages although the connection is back.

The home screen should finish the job itself: try again when connectivity changes or the user returns to the screen. It should do so only while a token is still waiting, never start a retry while a request is running, and stop retrying after three failed requests. Explicit checks keep working as they do today.

The check in checkAndPostDevToekn reads the stored user and the saved push token, then returns if SystemUtils.isNetworkConnected is false. It leaves no trace of that return. Nothing records that a token was ready to go, so the upload depends entirely on somebody calling the function again at a moment when the device happens to be online.

The error callback has the same gap. It sets mUser.dev_token back to null, and its comment says that a later check sends the token anew. The function itself does not arrange that later check. A single timeout therefore has the same effect as being offline: the token stays on the device and the server does not learn it from this attempt.

The activity already has a natural place for one retry, because onResume is overridden but does nothing beyond calling super. Resuming alone is not enough, though. A user can sit on the home screen while the connection comes back, and no resume happens then. I want both triggers: the next resume and a connectivity change.

For connectivity I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, but a receiver registered in code still gets it, and it needs no particular minimum API level. A NetworkCallback would be the newer form, but it needs API 21 or later, and I would have to check the project's minimum before relying on it. The receiver also fits the existing SystemUtils check, which still decides whether the device counts as connected.

The receiver should exist only while there is something to send. I register it when a check stops for lack of network or a request fails, and I unregister it when the token is delivered or no longer needed. This keeps the common case, where the first upload succeeds, free of any receiver. onDestroy has to release it as well, otherwise the activity would leak.

The order of the early returns matters now. At present the network check comes first, so an offline device returns before anyone looks at whether the user already has a dev_token. If I started waiting at that point, the screen would wait even with nothing to send. I therefore move the network check behind the other three. Each of those branches is a plain return today, so a caller sees the same outcome for every combination of conditions.

Those three branches also become the places where waiting ends. If the user already has a dev_token, if no push token is saved, or if there is no user, nothing remains to be sent and the pending state is cleared. Because each retry goes through checkAndPostDevToekn itself, it reads the user and the token afresh. A user who logs out while the device is offline is therefore not sent from a stale object held by the retry.

Take a user without a dev_token, a saved push token of "abc", and no network. Under the present lines the function returns at the isNetworkConnected check, and when the network returns a minute later nothing happens. Under the new lines the same call sets devTokenPending to true and registers the receiver. The connectivity broadcast then calls the check again, isNetworkConnected is true, and modifyUser is called with dev_token set to "abc".

CONNECTIVITY_ACTION is a sticky broadcast, so Android may deliver the last known state right after registration. After a failed request on a connected device, that would trigger an immediate second request that has no better chance than the first. The receiver therefore ignores the initial sticky delivery and reacts only to real changes. A change that falls exactly between the check and the registration could be missed, but the next resume covers it.

Two triggers can also overlap: a resume and a broadcast may arrive while a request is still running. A devTokenSending flag blocks retries during that time. I put the guard in the retry path only, so an explicit call to checkAndPostDevToekn behaves as it does now. The flag is reset in both callbacks and also in the catch block, because an exception before the subscription would otherwise block all further retries.

A server that rejects the request every time must not be asked again on every resume. I count failures and stop at three. With three rejections in a row, the present code sends one request per explicit call and never repeats it. The new code sends the first request, one more after the next trigger and one more after the trigger following that, and then it drops the pending state and the receiver. A successful upload sets the count back to 0. An explicit check after the limit still sends its request.

The error callback can run after the activity is destroyed, since the subscription is not disposed in onDestroy. Registering a receiver at that point would leak it, because no second onDestroy comes to release it. The function that starts waiting therefore returns early when isDestroyed is true. The success callback stays safe in the same situation, because it only updates the stored user and clears state that is already empty.

All this state lives in the activity instance, so a re-created activity starts without a pending token and waits for the next explicit check. I accept that, because the token stays in ShareData and the stored user is updated only on success, so no data is lost. I assume that checkAndPostDevToekn is called on the main thread, where both callbacks, onResume and the receiver also run. That is probably so, but it should be checked before merging, since the flags are not synchronized.

A test should pin down several cases. An offline check followed by a connectivity change sends exactly one request, and an offline check for a user who already has a dev_token registers no receiver. A failed request followed by a resume sends a second one, while a resume during a running request sends none. After three failures neither trigger sends anything, but an explicit call does. Finally, destroying the activity while it waits should leave no receiver registered, and an error that arrives afterwards should not register a new one.

@@ -5,13 +5,19 @@
  * extra. It then counts this open in ShareData, gets a MainActivityViewModel and requests user
  * info, puts a MainMapFragment in the container and initializes WechatManager. A granted storage
  * permission makes it copy an asset image to external storage once. checkAndPostDevToekn sends the
- * saved push token to the server with the user record and keeps it locally only on success.
+ * saved push token to the server with the user record and keeps it locally only on success. A token
+ * that could not be sent is tried again on the next resume or connectivity change, until it is
+ * delivered or too many requests have failed.
  */
 package com.syvavel.zxzxs.view.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -40,7 +46,24 @@
 import java.io.File
 
 class MainActivity : BaseActivity<MainActivityBinding>() {
+    companion object {
+        // After this many failed requests the screen stops sending the push token by itself.
+        private const val MAX_DEV_TOKEN_FAILURES = 3
+    }
+
     lateinit var vm: MainActivityViewModel
+
+    // True while a push token is known to be unsent and should be tried again.
+    private var devTokenPending = false
+
+    // True while a request with the push token is running.
+    private var devTokenSending = false
+
+    // Failed requests since the last successful one.
+    private var devTokenFailures = 0
+
+    // Registered only while devTokenPending is true.
+    private var devTokenNetworkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate; onDestroy below unregisters this activity from the default
@@ -83,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless an earlier check left the token unsent.
+        retryDevToken()
     }
 
     override fun getLayoutResId(): Int {
@@ -131,13 +156,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the connectivity receiver if a token is still waiting.
+        clearPendingDevToken()
         // Pairs with needEventBus set in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
     /**
+     * Marks the push token as unsent and listens for connectivity changes until it is cleared.
+     */
+    private fun keepDevTokenPending() {
+        // A request can fail after onDestroy, and nothing would unregister the receiver then.
+        if (isDestroyed) {
+            return
+        }
+        devTokenPending = true
+        if (devTokenNetworkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast only repeats the state known at registration.
+                if (!isInitialStickyBroadcast) {
+                    retryDevToken()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        devTokenNetworkReceiver = receiver
+    }
+
+    private fun clearPendingDevToken() {
+        devTokenPending = false
+        devTokenNetworkReceiver?.let { unregisterReceiver(it) }
+        devTokenNetworkReceiver = null
+    }
+
+    private fun retryDevToken() {
+        if (devTokenPending && !devTokenSending) {
+            checkAndPostDevToekn()
+        }
+    }
+
+    private fun onDevTokenFailed() {
+        devTokenSending = false
+        devTokenFailures++
+        if (devTokenFailures < MAX_DEV_TOKEN_FAILURES) {
+            keepDevTokenPending()
+        } else {
+            clearPendingDevToken()
+        }
+    }
+
+    /**
      * Uploads the user only when online, the stored user has no dev_token, a push token is saved,
-     * and a user exists. Any exception is dropped silently; a request error leaves the token unsent.
+     * and a user exists. Any exception is dropped silently. When the device is offline or the
+     * request fails, the token is kept pending and this check runs again on the next resume or
+     * connectivity change, until MAX_DEV_TOKEN_FAILURES requests have failed.
      */
     fun checkAndPostDevToekn() {
         try {
@@ -145,21 +220,26 @@
             // The token is read before the network check, so it is read even when offline.
             val devToken = ShareData.get(Config.SHAREDATA.KEY_PUSH_DEV_TOKEN)
 
-            if (!SystemUtils.isNetworkConnected(this)) {
-                return
-            }
-
             // The safe call lets a null user pass this check; the null case stops at the check
             // below.
             if (!TextUtils.isEmpty(mUser?.dev_token)) {
+                clearPendingDevToken()
                 return
             }
 
             if(TextUtils.isEmpty(devToken)){
+                clearPendingDevToken()
                 return
             }
 
             if (mUser == null) {
+                clearPendingDevToken()
+                return
+            }
+
+            // Checked last, so the screen waits for the network only with a token to send.
+            if (!SystemUtils.isNetworkConnected(this)) {
+                keepDevTokenPending()
                 return
             }
             val retrofitManager = RetrofitManager.instance
@@ -174,16 +254,23 @@
                 RequestBody.create(MediaType.parse("application/json"), "" + JSON.toJSONString(mUser))
             hashMap["user"] = userJsonBody
             // The request runs on the IO scheduler and both callbacks run on the main thread.
+            devTokenSending = true
             service.modifyUser(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    devTokenSending = false
                     // The response body is read and its text is discarded.
                     it.string()
                     DbManager.instance.updateUser(mUser)
+                    devTokenFailures = 0
+                    clearPendingDevToken()
                 }, {
                     // The cached user drops the token again, so a later check sends it anew.
                     mUser.dev_token = null
+                    onDevTokenFailed()
                 })
         } catch (e: Exception) {
+            // No callback follows an exception thrown here, so retries are allowed again.
+            devTokenSending = false
         }
     }
 }
